When new candlestick bars arrive, the way they are joined onto the cached bars can lose data. For daily, weekly and monthly bars, if the reply starts after the last cached bar, that cached bar is thrown away. For the 5 to 120 minute periods, a reply starting on a later date replaces the whole cached history, and m1 always does. A reply that starts earlier than the newest cached bar is ignored entirely, including any newer bars it contains. Missing or non-numeric times crash the callback. Joining should keep every cached bar the reply does not cover, the same way for all periods.

The request callback reads the cache for the period and code, parses the reply, and then joins the two lists before writing the result back to the cache and folding the live quote into the tail. That joining step is where the trouble is. It compares only two bars: the last cached bar (kept in t1 and timeE) and the first reply bar (t2 and timeCur). Each period family then gets its own branch, and these branches disagree with each other and leave gaps.

For "dayk ", "weekk" and "monthk", a reply that starts earlier than the last cached bar is discarded and the cache is returned as is. A reply that starts on the same date or later removes the last cached bar and appends the whole reply. Only the equal-date case is actually right. When the reply starts strictly later, the removed bar is a real bar the reply does not contain. When the reply starts earlier but runs past the cache, its newer bars are silently dropped.

For "m5" to "m120", an earlier date keeps the cache. An equal date is settled by comparing times parsed with Integer.parseInt, which throws on a null time. A later date matches neither inner branch, so response.historyItems stays the bare reply and the cache is overwritten with it, and all earlier intraday history is lost. "m1" is not listed at all, so its reply always replaces the cache.

The PARAM header carries the newest cached bar's datetime plus time. The server is therefore probably meant to answer from that point on, and in the common case the reply's first bar equals the last cached bar. But the code cannot rely on that. The merge should be correct whether the server answers inclusively, exclusively, or with a wider window.

The rule I want is simple and the same for every period. Every cached bar strictly earlier than the reply's first bar is kept, in its order. Every cached bar at or after that point is dropped, because the reply covers those slots again. Then the whole reply follows. Because the cache is kept oldest first, this comes down to walking back from the newest cached bar while it is not earlier than the reply's first bar, and cutting there. The ordering key is the date, and for minute periods, now including "m1", the time after it. Daily, weekly and monthly compare the date alone, as they do today.

I put this into a private spliceHistory method, with compareBars for the ordering, parseKey for turning the datetime and time strings into longs, and isIntraday for the period list. The whole nested block in the callback becomes a single assignment. I considered patching each branch separately: a "keep the cache" fix for the later-date minute case, and a condition on the remove call for the daily case. But the branches would stay inconsistent, and "m1" would still fall through. The earlier-start case would also keep throwing away new bars. One ordering rule removes all of these at once.

I also considered reusing checkDouble, which already walks the list backwards looking for bars that are not earlier than an anchor. It works on ArrayList, though, while the cache and the response use CopyOnWriteArrayList. It is also built to drop duplicates within one list, not to decide which side of a join wins. So it stays untouched.

spliceHistory returns a new list and changes neither input. Today the cached list object itself is mutated with remove and addAll and then assigned to the response. Building a fresh list keeps the join from depending on whatever else holds a reference to the cached list. The result is still written to the cache through addToCache exactly as before, and the live-quote step and both delivery branches run on it unchanged.

Parsing becomes tolerant. parseKey returns -1 for a null or non-numeric value instead of throwing, and a null bar gets -1 for its date. The consequences follow directly. A cached bar with an unreadable date sorts before the reply and is kept where it is. Two minute bars on the same date with unreadable times compare equal, so the cached one is treated as the same slot and replaced. That is what today's equal-time branch does, only without the NumberFormatException. If the reply's first bar has an unreadable date, every cached bar with a valid date compares later and is dropped, so the reply is used as is. That matches how "m1" behaves today.

The empty cases need care. A null or empty reply gives back a copy of the cache, which keeps the documented fallback. An empty cache gives back a copy of the reply. One observable difference: when the cache is empty and the reply parses to null, the old code left response.historyItems null. The formatted-copy branch would then dereference null. The new code yields an empty list, so AddLastPointFromQuoteItem adds the live quote bar to it, as its empty-list branch already does, and the caller receives that instead of a crash.

Example one, daily. The cache holds 20240102 and 20240103, and the reply holds 20240104 and 20240105. Today t2 is greater than t1, so 20240103 is removed and the result is 20240102, 20240104, 20240105. With the new rule, 20240103 is earlier than 20240104 and is kept, so all four dates appear in order. If the reply instead starts with 20240103, both versions drop the cached 20240103 and use the reply's bar.

Example two, "m5". The cache ends at 20240103 with time 1500, and the reply starts at 20240104 with time 0935. Today neither minute branch matches, and the cache is replaced by the reply alone. With the new rule, the whole cache is earlier and kept, and the reply is appended. A third case: the cache ends at 20240105 and the reply holds 20240104, 20240105 and 20240108. Today the cache wins, and 20240108 never appears. Now the cached bars before 20240104 are kept and the full reply follows, so 20240108 appears.

The file header and the class javadoc both describe the splice and which helpers send uses. Both need updating so they stay true. The comment on the old fallback moves into the one-line call. The timestamp field, the header building and the request dispatch are untouched, so nothing the server sees changes.

A test should pin down several cases: a daily reply starting after the cache keeps the last cached bar; a daily reply starting on the same date replaces it; a minute reply on a later date keeps the intraday history; "m1" splices instead of replacing; a reply starting earlier than the newest cached bar keeps its newer bars; and null times or a null reply neither throw nor lose the cache. Each case should also check that the cached list object itself is left unchanged.

@@ -5,7 +5,8 @@
  * QuoteItem overload, which does the real work. That overload reads the cache, records the newest
  * cached bar's date and time in the timestamp field, checks market permission and issues a GET
  * whose path and headers depend on the period. The request callback parses the reply, splices it
- * onto the cached bars, rewrites the cache and appends a bar built from the live quote. For "dayk
+ * onto the cached bars (cached bars earlier than the reply's first bar are kept and the reply
+ * covers the rest), rewrites the cache and appends a bar built from the live quote. For "dayk
  * " with SUB 0 or 1 it then calls OHLCSubRequest to adjust the bars; otherwise it sends copies
  * with formatted prices.
  */
@@ -41,8 +42,8 @@
 
 /**
  * Request subclass whose public send overloads all end in the QuoteItem overload; the private
- * helpers reshape bar lists, and only AddLastPointFromQuoteItem, mergeElement and getWeek are
- * called from send.
+ * helpers reshape bar lists, and only AddLastPointFromQuoteItem, mergeElement, getWeek and
+ * spliceHistory (with its compareBars, parseKey and isIntraday helpers) are called from send.
  */
 public class OHLCRequest extends Request
 {
@@ -317,6 +318,78 @@
 	    cd.setTime(firstDayOfYearDate);
 	    return cd.get(Calendar.WEEK_OF_YEAR);
 	}
+
+	/**
+	 * Joins the cached bars with the bars of a reply. Every cached bar strictly earlier than the
+	 * reply's first bar is kept in its order, every cached bar at or after it is dropped because
+	 * the reply covers that slot again, and the whole reply follows. Minute periods (m1 included)
+	 * compare the time after the date; the other periods compare the date only. Returns a new
+	 * list and changes neither input. A null or empty reply gives a copy of the cache.
+	 */
+	private CopyOnWriteArrayList<OHLCItem> spliceHistory(CopyOnWriteArrayList<OHLCItem> cached, CopyOnWriteArrayList<OHLCItem> fresh, String clock)
+	{
+		CopyOnWriteArrayList<OHLCItem> merged = new CopyOnWriteArrayList<OHLCItem>();
+		if(fresh == null || fresh.size() == 0)
+		{
+			if(cached != null)
+				merged.addAll(cached);
+			return merged;
+		}
+		if(cached == null || cached.size() == 0)
+		{
+			merged.addAll(fresh);
+			return merged;
+		}
+		OHLCItem firstFresh = fresh.get(0);
+		boolean intraday = isIntraday(clock);
+		int keep = cached.size();
+		// The cache is ordered oldest first, so walking back from the newest bar stops at the
+		// first bar that is earlier than the reply's start; everything before it is kept.
+		while(keep > 0 && compareBars(cached.get(keep - 1), firstFresh, intraday) >= 0)
+			keep--;
+		merged.addAll(cached.subList(0, keep));
+		merged.addAll(fresh);
+		return merged;
+	}
+
+	/**
+	 * Orders two bars by date and, for minute periods, by time on the same date. A null bar or an
+	 * unparseable value counts as -1, so it sorts before any real date or time.
+	 */
+	private int compareBars(OHLCItem a, OHLCItem b, boolean intraday)
+	{
+		long dateA = a == null ? -1 : parseKey(a.datetime);
+		long dateB = b == null ? -1 : parseKey(b.datetime);
+		if(dateA != dateB)
+			return dateA < dateB ? -1 : 1;
+		if(!intraday)
+			return 0;
+		long timeA = a == null ? -1 : parseKey(a.time);
+		long timeB = b == null ? -1 : parseKey(b.time);
+		if(timeA != timeB)
+			return timeA < timeB ? -1 : 1;
+		return 0;
+	}
+
+	private long parseKey(String value)
+	{
+		if(value == null)
+			return -1;
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private boolean isIntraday(String clock)
+	{
+		return clock.equals("m1") || clock.equals("m5") || clock.equals("m15")
+			|| clock.equals("m30") || clock.equals("m60") || clock.equals("m120");
+	}
 	
 	/**
 	 * Works on a copy of the input, and a null input gives an empty list. It marks entries using
@@ -416,107 +489,11 @@
 						if(historyKs == null)
 							historyKs = new CopyOnWriteArrayList<OHLCItem>();
 						OHLCResponse response = OHLCParser.parse(chartType, _httpData.data, mStk.market, mStk.subtype);
-						if(historyKs != null && historyKs.size() > 0)
-						{
-							// A reply with no parsed bars falls back to the cached bars unchanged.
-							if(response.historyItems == null)
-								response.historyItems = historyKs;
-							else
-							{
-								OHLCItem e;
-								if(historyKs.size() > 0)
-									e = historyKs.get(historyKs.size() - 1);
-								else
-									e = null;
-								OHLCItem eCur;
-								if(response.historyItems.size() > 0)
-									eCur = response.historyItems.get(0);
-								else
-									eCur = null;
-								// When the reply list is empty, t2 stays "-1", which is less than
-								// any real cached date, so the cached list is kept.
-								String t1 = "-1", t2 = "-1";
-								String timeE = "-1", timeCur = "-1";
-								if(historyKs.size() > 0 && e != null)
-								{
-									t1 = e.datetime;
-									timeE = e.time;
-								}
-								if(response.historyItems.size() > 0 && eCur != null)
-								{
-									t2 = eCur.datetime;
-									timeCur = eCur.time;
-								}
-								// Minute periods (m1 is not included) compare the reply's first
-								// bar with the last cached bar. If the reply starts earlier, the
-								// cache is kept; on the same date with an earlier time, the cache
-								// is kept too. A later date matches neither branch, so the reply
-								// replaces the cache, and for m1 the reply is always used as is.
-								if(chartType.equals("m5")
-								   || chartType.equals("m15") 
-								   || chartType.equals("m30") 
-								   || chartType.equals("m60") 
-								   || chartType.equals("m120"))
-								{
-									if(Long.parseLong(t2) < Long.parseLong(t1))
-									{
-										response.historyItems = historyKs;
-									}
-									else if(Long.parseLong(t2) == Long.parseLong(t1))
-									{
-										// Both time fields must parse as integers here; a null
-										// time throws NumberFormatException.
-										if(Integer.parseInt(timeCur) < Integer.parseInt(timeE))
-										{
-											response.historyItems = historyKs;	
-										}
-										else
-										{
-											// The last cached bar is dropped because the reply's
-											// first bar covers the same or a later slot. Example:
-											// cache [.., X] plus reply [X', Y] becomes [.., X',
-											// Y].
-											int index = historyKs.size() - 1;
-											try
-											{
-												historyKs.remove(index);
-											}
-											catch(Exception es)
-											{
-												es.printStackTrace();
-											}
-											historyKs.addAll(response.historyItems);
-											response.historyItems = historyKs;
-										}
-									}
-								}
-								else if(chartType.equals("dayk ")
-									|| chartType.equals("weekk") || chartType.equals("monthk"))
-								{
-									// Daily, weekly and monthly keep the cache if the reply starts
-									// earlier. An equal or later start replaces the last cached
-									// bar and appends the whole reply.
-									if(Long.parseLong(t2) < Long.parseLong(t1))
-									{
-										response.historyItems = historyKs;
-									}
-									else
-									{
-										int index = historyKs.size() - 1;
-										try
-										{
-											historyKs.remove(index);
-										}
-										catch(Exception es)
-										{
-											es.printStackTrace();
-										}
-										historyKs.addAll(response.historyItems);
-										response.historyItems = historyKs;
-									}
-								}
-							}
-						}
+						// The reply is spliced onto the cached bars the same way for every period:
+						// cached bars earlier than the reply's first bar are kept and the reply
+						// covers the rest. A reply with no parsed bars falls back to the cached
+						// bars unchanged, and the result is always a new, non-null list.
+						response.historyItems = spliceHistory(historyKs, response.historyItems, chartType);
 						// The cache is written before the quote bar is appended below.
 						CacheChartModel.getInstance().addToCache(chartType, code, response.historyItems);
 						response.historyItems = AddLastPointFromQuoteItem(response.historyItems, chartType, mStk);
